A confirm dialog can only be given its message as one finished string. Setting the message again replaces the first text, so a screen that wants to list several facts under the question must join them and handle the line breaks itself. Let callers supply extra lines one at a time while building a dialog. They should appear below the message in the order given, each on its own line, with null or empty ones skipped. A reused builder must be able to drop them. Dialogs that supply none must show exactly what they show today.

The dialog takes its text in a single assignment, `message = builder.message`, and the comment at the top states the rule for the builder: the last call for a field wins, whatever name it used. That rule is right for a title or a button text. It is awkward for a message made of parts, because a second call discards the first and the caller has to finish the string before it enters the chain.

The need is most visible with optional parts. A confirmation that asks "Accept this offer?" and then lists a price and perhaps a note has to decide outside the builder which parts exist and where the newlines go. Every screen that does this writes its own small joining routine, and a stray blank line is an easy slip. The builder already exists to gather dialog settings through chained calls, so gathering these lines belongs there too.

I want the result to come out through `getMessage()`. The code that shows the dialog passes `dialogInfo.message` to the dialog's `setMessage`, so text joined before that point appears without any work on the display side. A separate getter for the lines would carry the data but show nothing until the display code learned about it. It can be added later if a layout ever wants to style the lines differently.

The other route would be to make the message setter append. That breaks the stated rule and changes what existing callers get when they set a message twice, so I leave the setter and its aliases alone. A separate list in the builder, filled by `addDetail` with `detail` as its short name, keeps the two behaviours apart. The short form follows the habit already seen in `description`, which simply forwards to `setMessage`.

Joining happens in the constructor and not in `addDetail`. If each call glued its text onto the builder's message, a later `setMessage` would wipe the details, and the outcome would depend on call order. With the list kept apart, the message and the details can be set in either order. The constructor also stores a finished string and never the builder's list, so adding to or clearing the builder afterwards cannot reach a dialog that is already built.

Take a builder with the message "Accept this offer?" and the details "Price: 40" and "Pickup today". Under the present lines the only way to show all three is to pass "Accept this offer?\nPrice: 40\nPickup today" as one string, and calling the setter three times leaves just "Pickup today". Under the new lines the message and two `addDetail` calls give that same three-line string from `getMessage()`. If the note is null, its call adds nothing and the result is "Accept this offer?\nPrice: 40".

The edges sit in `joinMessage`. With no details it returns the message untouched, so null stays null and an empty string stays empty, and dialogs built the way they are today get the same value. With details but a null or empty message, the newline is written only once something is already in the buffer, so the text starts directly with the first detail. Null and empty details never enter the list, which is why the joining loop needs no check of its own.

Accumulating lines bring one new hazard. Building several dialogs from one builder is harmless with replacing setters, but details from the first dialog would carry over into the second. That is sometimes wanted, so `build()` should not empty the list silently. `clearDetails` lets the caller decide, and it leaves the message in place.

`TwoButtonDialog` has its own builder that extends this one and narrows some return types to itself. It inherits the new methods, but in a chain they return `ConfirmDialogBuilder`, so a caller who needs the narrower type afterwards would have to call them as a separate statement, or that class could narrow them as well. Existing chains do not touch these methods and still compile. Its dialog probably goes through the same constructor and so gets the joined text, but that still has to be checked there. The comment at the top also needs its exception spelled out, since "the last call wins" is not true of details.

A test should pin down the three-line example above, the same result when `setMessage` comes after the details, and the skipped null and empty values. It should also check that details without a message start with no newline, and that a dialog without details returns its message as given, including null. Last, it should build one dialog, call `clearDetails`, add a different line and build again, then assert that the first dialog kept its text and the second shows only the new line under the message.

@@ -1,10 +1,15 @@
 /*
  * Carries fixed dialog settings that a builder gathers through chained calls and hands over in one
  * step when build() runs. Each field has one core setter, and the other names forward to it, so
- * the last call for a field wins whatever name it used. The dialog's fields are final and filled
- * only in the constructor, so changing the builder afterwards leaves built dialogs as they were.
+ * the last call for a field wins whatever name it used. Detail lines are the exception: they add
+ * up until cleared, and the constructor joins them to the message. The dialog's fields are final
+ * and filled only in the constructor, so changing the builder afterwards leaves built dialogs as
+ * they were.
  */
 package com.raldevan.mobile.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a confirm dialog shows (title, message, the right/positive and left/negative button texts)
@@ -30,7 +35,7 @@
      */
     protected ConfirmDialog(ConfirmDialogBuilder builder) {
         title = builder.title;
-        message = builder.message;
+        message = joinMessage(builder.message, builder.details);
         rightButtonText = builder.rightButtonText;
         leftButtonText = builder.leftButtonText;
         allCaps = builder.allCaps;
@@ -42,8 +47,30 @@
         return title;
     }
 
+    /**
+     * The message as shown: the builder's message followed by its details, each on a line of its
+     * own. Null when the builder had neither.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Without details the message comes back untouched, null included. A null or empty message
+     * leaves no blank line above the first detail.
+     */
+    private static String joinMessage(String message, List<String> details) {
+        if (details.isEmpty()) {
+            return message;
+        }
+        StringBuilder joined = new StringBuilder(message == null ? "" : message);
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
     }
 
     public String getRightButtonText() {
@@ -82,6 +109,10 @@
          */
         private boolean cancelable = true;
         private DialogUtil.OnDialogActionListener listener;
+        /**
+         * Lines shown below the message, in the order they were added; never null or empty ones.
+         */
+        private final List<String> details = new ArrayList<>();
 
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
@@ -109,6 +140,31 @@
             return setMessage(message);
         }
 
+        /**
+         * Adds one line below the message. Unlike the setters, calls add up, and setting the
+         * message before or after makes no difference to them. A null or empty detail is skipped,
+         * so optional values can be passed as they are.
+         */
+        public ConfirmDialogBuilder addDetail(String detail) {
+            if (detail != null && !detail.isEmpty()) {
+                details.add(detail);
+            }
+            return this;
+        }
+
+        public ConfirmDialogBuilder detail(String detail) {
+            return addDetail(detail);
+        }
+
+        /**
+         * Drops the details added so far and keeps the message. build() does not do this, so a
+         * reused builder carries its details into the next dialog unless this is called.
+         */
+        public ConfirmDialogBuilder clearDetails() {
+            details.clear();
+            return this;
+        }
+
         public ConfirmDialogBuilder setRightButtonText(String text) {
             this.rightButtonText = text;
             return this;
